Every request method in the device SDK business class repeats the same four-line setup (API name, version, session, ecode). Each optional parameter gets its own three-line "add only if non-empty" block. bindDevice ends in a null check that can never be true, and the batch blood-sugar upload sets its API name last, unlike every other method.

I'd like each method to read as just the API, its version and the parameters it sends, with no change to what goes over the wire, the request codes, or the null returns callers already handle.

Each of the six public methods starts the same way: construct a DianApiInData, call setAPI_NAME, setVERSION, setNEED_SESSION(true) and setNEED_ECODE(true). Session and ecode are always true, so the only things that actually differ between methods are the API constant and the version string ("2.0" for bind and the diabetes batch, "1.0" for the rest). The distinguishing information is buried in lines that look identical at a glance. When I read getDeviceBlueTooth or updateWifiName, I have to scan five lines of ceremony to find the one line that says which API it is.

The second repeated shape is the optional parameter. bindDevice has four of them (deviceId, macAddress, deviceCode, wifiName) and deviceRegister has three (macAddress, deviceCode, deviceSupply). Each is written as an `if (!TextUtils.isEmpty(x)) { inData.addDataParam(key, x); }` block. The rule is the same every time: send the key only when the value is non-empty. Written out seven times, it costs three lines per key. It also invites a mismatch between the tested field and the sent field, since nothing ties the two together except that they are copied next to each other.

The third awkward spot is the end of bindDevice. The method returns null at the top when smartDeviceInfo is null. Yet the final return is a ternary that checks `smartDeviceInfo == null` again and picks between the startRequest overload without the extra argument and the one with it. By that point smartDeviceInfo is known to be non-null, so the first branch is dead. A reader could easily think null infos still reach the network under code 10002, which they do not.

Finally, uploadDiabetesPlusRecords adds its four data params first and only then calls setAPI_NAME. Every other method names the API first. The method's own Javadoc calls this out ("Parameters are added before the API name is set"), which suggests it has already confused someone. DianApiInData is probably a plain holder whose setters are independent of each other. Setting the name up front should therefore make no difference to the request, but that is worth checking once in that class before relying on it.

I want two small private helpers in this class. The first builds the DianApiInData from an API name and a version, with session and ecode set to true, and returns it. The second takes the inData, a key and a String value, and adds the param only when the value is non-empty. Both can be static because they touch no instance state. They only need TextUtils and DianApiInData, which the file already imports. Each method then opens with one line naming its API and version, and each optional key becomes one line.

I considered a small builder with a fluent interface, or moving the helpers up into BaseRemoteBusiness so DeviceBusiness could share them. A builder is more machinery than six methods need. It would also introduce a new type for what is really a two-line convenience. Moving the helpers to the base class would widen the change beyond this file and affect siblings I am not touching. Private helpers keep the change local and leave every public signature, constant and request code exactly as it is.

I also considered folding the required params (deviceModel, linkType, memberId and so on) into a helper. There is no shared rule for those: they are added unconditionally, and linkType goes through String.valueOf. Plain addDataParam calls already say exactly what happens, so I leave them alone.

In bindDevice, the dead ternary collapses to the single call that passes smartDeviceInfo along. That is the branch every non-null info already takes, so callers see the same RemoteBusiness as before. The early `return null` stays, because the class documents that callers get null for a missing info. deviceRegister keeps its null guard too, along with its trailing unconditional deviceModel param and its startRequest call carrying smartDeviceInfo under 10003.

The order in which params are added must stay the same. DianApiInData may serialise them in insertion order, and I do not want any difference in the request body. In bindDevice that order is deviceModel, linkType, then deviceId, macAddress, deviceCode, wifiName. In deviceRegister it is macAddress, deviceCode, deviceSupply, then deviceModel. I keep both sequences exactly. The comment in bindDevice about deviceId coming from the caller stays true and stays above its line.

Take an info with deviceModel "M1", linkType 2, deviceMac "AA:BB", an empty deviceCode and an empty ssid, and deviceId "d9". Today bindDevice adds deviceModel=M1, linkType=2, deviceId=d9 and macAddress=AA:BB. It skips deviceCode and wifiName because TextUtils.isEmpty is true for both. It then calls startRequest with DeviceBindResponseData, 10002 and the info. After the change, the helper applies the same isEmpty test to the same four optional values in the same order. The result is the same four params and the same single startRequest call. If deviceId is null instead of "d9", both versions leave the key out entirely, because isEmpty treats null as empty.

For uploadDiabetesPlusRecords, suppose the inputs are memberId "m1", deviceCode "c1", a bloodSugarList string and deviceSupply "s1". Today the method adds four params and then sets the API name. After the change, the API name and version come from the helper first and the same four params follow unconditionally. That includes null values, which were never filtered there and still are not. The HTTPSECURE/POST overload, the DdtResponseHelper around SugarPlusOutData, request code 10005, and the RejectedExecutionException fallback to RemoteBusiness.build all stay untouched. The Javadoc sentence about parameter order becomes false, so I rewrite it to say the API name is set up front like everywhere else.

unbindDevice, getDeviceBlueTooth and updateWifiName only lose their setup lines. unbind still sends deviceId unconditionally with a null response class under 10004. The Bluetooth lookup still sends deviceModel and macAddress unconditionally and passes the info along under 10006. The WiFi update still sends deviceId and wifiName with DeviceBindResponseData under 10007. The pairing manager matches 10006 and 10007 in its callbacks, and none of those codes move.

One edge case concerns the helper's value type. I type it as String, because every field it receives is already passed to addDataParam directly today, and deviceId is declared String. If any SmartDeviceInfo field turned out to be a different CharSequence, compilation would tell me immediately. I do not route linkType through the optional helper, because it is sent unconditionally and is not a String.

A test should capture the params of a DianApiInData produced by bindDevice and deviceRegister for infos with every combination of empty and non-empty optional fields. It should assert the same keys, values and order as the current code produces. It should also check that a null info still returns null without starting a request. For the batch upload, it should check that API name, version, session and ecode are all set and that null values are still sent, not dropped.

@@ -59,29 +59,16 @@
         if (smartDeviceInfo == null) {
             return null;
         }
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_DEVICE_BIND);
-        inData.setVERSION("2.0");
-        inData.setNEED_SESSION(true);
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newInData(API_GET_DEVICE_BIND, "2.0");
         inData.addDataParam("deviceModel", smartDeviceInfo.deviceModel);
         inData.addDataParam("linkType", String.valueOf(smartDeviceInfo.linkType));
         // deviceId comes from the caller rather than from smartDeviceInfo. Like the other optional
         // keys, it is sent only when non-empty.
-        if (!TextUtils.isEmpty(deviceId)) {
-            inData.addDataParam("deviceId", deviceId);
-        }
-        if (!TextUtils.isEmpty(smartDeviceInfo.deviceMac)) {
-            inData.addDataParam("macAddress", smartDeviceInfo.deviceMac);
-        }
-        if (!TextUtils.isEmpty(smartDeviceInfo.deviceCode)) {
-            inData.addDataParam("deviceCode", smartDeviceInfo.deviceCode);
-        }
-        if (!TextUtils.isEmpty(smartDeviceInfo.ssid)) {
-            inData.addDataParam("wifiName", smartDeviceInfo.ssid);
-        }
-        return smartDeviceInfo == null ? startRequest(inData, DeviceBindResponseData.class, TYPE_API_GET_DEVICE_BIND)
-                : startRequest(inData, DeviceBindResponseData.class, TYPE_API_GET_DEVICE_BIND, smartDeviceInfo);
+        addOptionalParam(inData, "deviceId", deviceId);
+        addOptionalParam(inData, "macAddress", smartDeviceInfo.deviceMac);
+        addOptionalParam(inData, "deviceCode", smartDeviceInfo.deviceCode);
+        addOptionalParam(inData, "wifiName", smartDeviceInfo.ssid);
+        return startRequest(inData, DeviceBindResponseData.class, TYPE_API_GET_DEVICE_BIND, smartDeviceInfo);
     }
 
     /**
@@ -92,50 +79,33 @@
         if(smartDeviceInfo==null){
             return null;
         }
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_SMART_DEVICE_REGISTER);
-        inData.setVERSION("1.0");
-        inData.setNEED_SESSION(true);
-        inData.setNEED_ECODE(true);
-        if (!TextUtils.isEmpty(smartDeviceInfo.deviceMac)) {
-            inData.addDataParam("macAddress", smartDeviceInfo.deviceMac);
-        }
-        if (!TextUtils.isEmpty(smartDeviceInfo.deviceCode)) {
-            inData.addDataParam("deviceCode", smartDeviceInfo.deviceCode);
-        }
-        if (!TextUtils.isEmpty(smartDeviceInfo.deviceSupply)) {
-            inData.addDataParam("deviceSupply", smartDeviceInfo.deviceSupply);
-        }
+        DianApiInData inData = newInData(API_GET_SMART_DEVICE_REGISTER, "1.0");
+        addOptionalParam(inData, "macAddress", smartDeviceInfo.deviceMac);
+        addOptionalParam(inData, "deviceCode", smartDeviceInfo.deviceCode);
+        addOptionalParam(inData, "deviceSupply", smartDeviceInfo.deviceSupply);
         inData.addDataParam("deviceModel", smartDeviceInfo.deviceModel);
         return startRequest(inData, DeviceRegisterOutData.class, TYPE_API_GET_SMART_DEVICE_REGISTER,smartDeviceInfo);
     }
 
     public RemoteBusiness unbindDevice(String deviceId) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_DEVICE_UN_BIND);
-        inData.setVERSION("1.0");
-        inData.setNEED_SESSION(true);
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newInData(API_GET_DEVICE_UN_BIND, "1.0");
         inData.addDataParam("deviceId", deviceId);
         // The response class is null, so no out-data type is named for this reply.
         return startRequest(inData, null, TYPE_API_GET_DEVICE_UN_BIND);
     }
 
     /**
-     * Parameters are added before the API name is set. The request goes through the overload that
-     * takes protocol and method, as an HTTPS POST, with SugarPlusOutData wrapped in a
-     * DdtResponseHelper. bloodSugarList is sent as a ready-made string.
+     * The API name is set up front like everywhere else, and all four parameters are sent even
+     * when empty. The request goes through the overload that takes protocol and method, as an
+     * HTTPS POST, with SugarPlusOutData wrapped in a DdtResponseHelper. bloodSugarList is sent as
+     * a ready-made string.
      */
     public RemoteBusiness uploadDiabetesPlusRecords(String fmMemberId,String deviceCode,String bloodSugarList,String deviceSupply) {
-        DianApiInData inData = new DianApiInData();
-        inData.setVERSION("2.0");
-        inData.setNEED_SESSION(true);
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newInData(API_UPLOAD_DIABETES_PLUS_RECORDS, "2.0");
         inData.addDataParam("memberId",  fmMemberId);
         inData.addDataParam("deviceCode", deviceCode);
         inData.addDataParam("bloodSugarList", bloodSugarList);
         inData.addDataParam("deviceSupply", deviceSupply);
-        inData.setAPI_NAME(API_UPLOAD_DIABETES_PLUS_RECORDS);
         RemoteBusiness remoteBusiness = null;
         try {
             remoteBusiness = startRequest(ProtocolEnum.HTTPSECURE, MethodEnum.POST, null, inData, new DdtResponseHelper(SugarPlusOutData.class), TYPE_API_UPLOAD_DIABETES_PLUS_RECORDS);
@@ -153,11 +123,7 @@
      * DeviceBlueToothResponseData reply and a SmartDeviceInfo passed along.
      */
     public RemoteBusiness getDeviceBlueTooth(String deviceModel, String macAddress, SmartDeviceInfo smartDeviceInfo) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_DEVICE_BLUETOOTH);
-        inData.setVERSION("1.0");
-        inData.setNEED_SESSION(true);
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newInData(API_GET_DEVICE_BLUETOOTH, "1.0");
         inData.addDataParam("deviceModel", deviceModel);
         inData.addDataParam("macAddress", macAddress);
         return startRequest(inData, DeviceBlueToothResponseData.class, TYPE_API_GET_DEVICE_BLUETOOTH, smartDeviceInfo);
@@ -167,14 +133,32 @@
      * Identical to DeviceBusiness.updateWifiName except for request code 10007.
      */
     public RemoteBusiness updateWifiName(String deviceId, String wifiName) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_UPDATE_DEVICE_WIFI_NAME);
-        inData.setVERSION("1.0");
-        inData.setNEED_SESSION(true);
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newInData(API_UPDATE_DEVICE_WIFI_NAME, "1.0");
         inData.addDataParam("deviceId", deviceId);
         inData.addDataParam("wifiName", wifiName);
         return startRequest(inData, DeviceBindResponseData.class, TYPE_API_UPDATE_DEVICE_WIFI_NAME);
     }
 
+    /**
+     * Starts the in-data for one API call. Every request in this class needs a session and an
+     * ecode, so only the API name and version vary.
+     */
+    private static DianApiInData newInData(String apiName, String version) {
+        DianApiInData inData = new DianApiInData();
+        inData.setAPI_NAME(apiName);
+        inData.setVERSION(version);
+        inData.setNEED_SESSION(true);
+        inData.setNEED_ECODE(true);
+        return inData;
+    }
+
+    /**
+     * Adds an optional key, which is sent only when its value is non-empty.
+     */
+    private static void addOptionalParam(DianApiInData inData, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            inData.addDataParam(key, value);
+        }
+    }
+
 }
